Passing ComposeContentLambda payloads that don't fit its kind fails only at composition, with a ClassCastException far from the faulty caller. Reject such a combination when the object is built, with an IllegalArgumentException naming the kind and both actual payload types. Correct combinations must keep working.

The class takes an integer `kind` and two `Any?` slots, so the compiler cannot tell whether the payloads fit. The header comment states the consequence: each branch casts to the types it needs, and a mismatch throws `ClassCastException` when the fragment is composed, not when the object is built. By then the stack trace probably runs through the Compose runtime rather than the code that chose the wrong pair, and a plain cast failure says nothing about `kind`.

I want the check in an `init` block, because that runs while the faulty caller is still on the stack. Catching the failure at composition is no alternative, since Compose does not allow try/catch around composable calls, and it would still report too late. Friendlier messages on the individual casts would have the same timing problem. `require` suits this case, as the constructor arguments are what is wrong. The cost is a second list of types that must agree with the casts in `invoke`, so each row has to be checked against its branch, and a short comment should say so.

Take kind 10 with `first = 5` and `second = "Title"`. Today the object is built without complaint and the `ClassCastException` comes at composition. With the check, construction throws `IllegalArgumentException` with the message "Kind 10 cannot take java.lang.Integer and java.lang.String". Kind 2 with `first = null` and `second = "Hello"` is accepted, because its first slot is tested against `Color?`. A kind outside 0 to 10 is tested against the `else` row, so kind 42 with two strings is rejected as well.

Two effects are noticeable: the exception type changes, and a mismatched object that is never composed now fails too. Element types stay unchecked because generics are erased, so a `MutableState` holding the wrong value still passes. The title and subtitle constructor delegates with kind 10 and two strings, so it always satisfies the check. The header comment needs to describe the new timing and exception. Tests should build one valid pair per kind, including the null colour, and pin the exception type and message for a mismatch in each slot.

@@ -1,8 +1,8 @@
 /*
  * Renders one of several Compose fragments, chosen by the integer kind, with two untyped payload
  * slots, first and second, that each branch casts to the types it needs. A caller must pair each
- * kind with matching argument types, since a mismatch throws ClassCastException when the fragment
- * is composed, not when the object is built. Kinds 0 through 10 each have their own branch, and
+ * kind with matching argument types, since a mismatch throws IllegalArgumentException when the
+ * object is built, before anything is composed. Kinds 0 through 10 each have their own branch, and
  * any other value falls to the else branch. Click handlers are wrapped in remember, keyed on their
  * inputs, so the same handler object is reused across recompositions until a key changes.
  */
@@ -67,6 +67,27 @@
 /** Composable content for several screens, selected by [kind]. */
 class ComposeContentLambda(val kind: Int, val first: Any?, val second: Any?) : @Composable () -> Unit {
 
+    // Keep these types in step with the casts in invoke.
+    init {
+        val matches = when (kind) {
+            0 -> first is DetailEntry && second is String
+            1 -> first is AccountViewModel && second is MutableState<*>
+            2 -> first is Color? && second is String
+            3 -> first is SettingsRepository && second is BigAlertActivity
+            4 -> first is Expense && second is MutableState<*>
+            5 -> first is Set<*> && second is MutableState<*>
+            6 -> first is TelemetryEvent && second is List<*>
+            7 -> first is ClickTarget && second is Context
+            8 -> first is SettingsRepository && second is MutableState<*>
+            9 -> first is RideViewModel && second is MutableState<*>
+            10 -> first is String && second is String
+            else -> first is SettingsRepository && second is RestoreActivity
+        }
+        require(matches) {
+            "Kind $kind cannot take ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
+    }
+
     /** Title and subtitle column. */
     constructor(title: String, subtitle: String) : this(10, subtitle, title)
 
